The logout confirmation dialog treats the back key awkwardly. Pressing back closes the dialog, but the host activity is never told, so it cannot tell "the user backed out" apart from "the dialog is still open". It also has no way to insist on an explicit answer. Hosts should be able to choose how the back key behaves: it can close the dialog and report that as a cancel choice, or it can be blocked so that only the buttons close the dialog. Code that creates the fragment with a plain constructor must keep today's behaviour.

Right now the fragment takes the host activity as its `LogoutListener` in `onAttach`. `onCreateDialog` inflates the layout and builds an `AlertDialog`. The confirm and cancel buttons route to `onClick`, which calls `listener.onLogoutChoice(true)` or `onLogoutChoice(false)` and then `dismiss()`. `onCreateDialog` turns off outside touches with `setCanceledOnTouchOutside(false)`. Its own comment states the gap plainly: a back-key cancel closes the dialog without any `onLogoutChoice` call. That leaves the host only two workable outcomes, confirm and cancel, plus a third, silent one. A host that waits for an answer, for example by holding a button disabled or a pending state until the choice arrives, is left hanging after a back press.

The gap comes from how `DialogFragment` handles cancellation. The buttons call `dismiss()`, which is not a cancel. The back key goes through the dialog's own cancel path, and that reaches the fragment's `onCancel(DialogInterface)`. The class never overrides it, so the event goes nowhere. `onCreate` is also empty apart from the super call, so nothing sets the fragment's cancelable flag, and the back key always closes the dialog.

Two options cover what hosts plausibly need. The first says whether the back key may close the dialog at all. The second says whether such a close is reported as a cancel choice. I pass both through the fragment's arguments bundle and add a static `newInstance(boolean cancelable, boolean reportCancel)` factory to build it. Arguments are the right carrier for a `DialogFragment`. The framework keeps them across activity recreation, whereas a setter that writes a field would be lost after a rotation. The factory returns a `LogoutFragment` whose arguments hold the two booleans under private keys.

The settings activity builds the fragment with `new LogoutFragment()` and no arguments, so the defaults have to match today's behaviour exactly. In `onCreate` I read the arguments only if they are present. `setCancelable` gets `args.getBoolean(ARG_CANCELABLE, true)` and `reportCancel` gets `args.getBoolean(ARG_REPORT_CANCEL, false)`. With no bundle, neither call runs. The cancelable flag stays at `DialogFragment`'s default of true and `reportCancel` stays at its field default of false. The back key then closes the dialog silently, as it does now. Calling `setCancelable` after `super.onCreate` is safe. The support `DialogFragment` applies its cancelable flag to the dialog later in the lifecycle, and on recreation the value from the arguments is the same one it would have restored anyway.

The report goes into an override of `onCancel`. It calls super first, then calls `listener.onLogoutChoice(false)` only when `reportCancel` is set and `listener` is non-null. The null check matters for the same reason it matters in `onClick`. A host that does not implement `LogoutListener` leaves `listener` null, and the dialog must still close without a crash. I considered hooking `onDismiss` instead, but dismissal also fires after every button click. The confirm button would then report true and immediately report false as well. `onCancel` does not run for `dismiss()`, so each way of closing reports at most once.

Reporting the back key as a cancel choice by default would be simpler, but it changes what the existing caller receives today. The settings activity would suddenly get `onLogoutChoice(false)` on back presses. That may be harmless, but it is not asked for, so I keep it opt-in.

The options interact at one edge. If `cancelable` is false, the back key cannot cancel the dialog, so `onCancel` never runs and `reportCancel` has no effect. I say so in the factory's doc comment rather than rejecting the combination. Outside touches are already off, so with `cancelable` false the only way out is through the two buttons. Another edge is the existing `ClassCastException` branch in `onAttach`, which calls `dismiss()`. That path does not cancel either, so it is not affected.

Two examples show the difference. Say the fragment is created with `new LogoutFragment()` and the user presses back. Before and after the change, the dialog closes and `onLogoutChoice` is never called. Say instead the host uses `newInstance(true, true)` and the user presses back. Today that setup is not possible. With the change, the dialog closes, `onCancel` runs, and the host receives `onLogoutChoice(false)`, the same value the cancel button sends. With `newInstance(false, false)`, a back press leaves the dialog showing. A later tap on confirm reports `onLogoutChoice(true)` exactly once.

Two comments become wrong and need mending. The class header describes only the button path, so I add a sentence about `newInstance` and the back-key options. The comment in `onCreateDialog` claims a back-key cancel never reports. I rewrite it to say that the factory arguments decide both whether the back key closes the dialog and whether the close is reported, and that by default it closes without a report. The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

A test should pin down four things. A fragment built with the plain constructor stays cancelable and sends no callback on cancel. `newInstance(true, true)` delivers exactly one `onLogoutChoice(false)` on cancel. Clicking either button under any option produces exactly one callback, with no extra false from the dismissal. `newInstance(false, ...)` yields a dialog whose cancelable flag is false, including after the fragment is recreated from saved state.

@@ -2,13 +2,16 @@
  * Shows a confirm/cancel dialog and reports the answer to the host activity through
  * LogoutListener.onLogoutChoice. onAttach takes the activity as the listener, and onCreateDialog
  * builds the view and connects its confirm and cancel buttons to onClick. onClick passes true for
- * confirm or false for cancel, then dismisses.
+ * confirm or false for cancel, then dismisses. Hosts that need a different back-key behaviour
+ * create the fragment through newInstance, which can stop the back key from closing the dialog
+ * or have a back-key close reported as a cancel choice.
  */
 package cn.velmeno.driver.module.personalcenter.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,28 @@
     private Button cancelButton;
 
     private LogoutListener listener;
+
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
+
+    private boolean reportCancel;
+
+    /**
+     * Creates the dialog with explicit back-key handling. A plain constructor call keeps the
+     * defaults: the back key closes the dialog and nothing is reported.
+     *
+     * @param cancelable   whether the back key may close the dialog at all
+     * @param reportCancel whether a back-key close is reported as onLogoutChoice(false);
+     *                     has no effect when cancelable is false
+     */
+    public static LogoutFragment newInstance(boolean cancelable, boolean reportCancel) {
+        LogoutFragment fragment = new LogoutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +67,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+            reportCancel = args.getBoolean(ARG_REPORT_CANCEL, false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside touches are off, so only the back key cancels; the buttons call dismiss(),
+        // which does not cancel, so each way of closing reports at most once.
+        if (reportCancel && listener != null) {
+            listener.onLogoutChoice(false);
+        }
     }
 
     @Override
@@ -75,8 +116,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(logoutView);
         Dialog dialog = builder.create();
-        // Outside touches do not dismiss the dialog. A back-key cancel closes it without any
-        // onLogoutChoice call.
+        // Outside touches do not dismiss the dialog. Whether the back key closes it, and whether
+        // that close is reported through onLogoutChoice, follows the newInstance arguments; by
+        // default it closes without any report.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
